The long-press menu on a saved scene offers open, delete and share, but the tests only try the delete entry. If "open" in that menu stopped starting the editor, loaded the wrong scene or removed the file, nothing would catch it. We want a case that works the way a user does: save a two-frame cartoon, go back to the landing, long-press its row in the Load tab and choose open. The editor should then come up with the saved frames read from the file, and the file should still be there afterwards.

Two tests already reach a saved scene through the landing's Load tab. The save test taps the row itself and checks that the reopened editor counts two frames. The delete test long-presses the row, takes the latest dialog as an AlertDialog and taps its second list row. The trailing comment there, "open, delete, share", names the order of the menu entries. So the first entry, open, is a separate way into the editor, and no test exercises it.

Both tests reach the row with the same three steps. They tap R.id.landing_load, look up R.id.landing4_container, then wait with AppHarness.idleUntil until AppHarness.findRow finds the name. A third test would repeat those steps word for word. I'll move them into a private helper that takes the scene's name, waits for its row and returns the list view, and use it in all three tests. The steps stay exactly as they are, so the two existing tests check the same things. The helper is declared to throw Exception, like newCartoon, because it calls the same AppHarness methods that the tests call under throws Exception. The name goes into the waiting lambda, which is fine because the parameter is effectively final.

I could instead add the open path to the existing delete test, opening first and deleting afterwards. That would tie two jobs together, and a failed open would hide whether delete still works. A separate test keeps each test to one job, like the rest of the class.

The new test follows the save test's pattern wherever it can. It opens the editor from newCartoon, taps btn_fwd once so the scene has two frames, and saves under a one-word name so the file name needs no conversion. It goes back with AppHarness.backToLanding, waits for the row through the new helper and long-presses the row. Before tapping the menu's first row, it calls SceneManager.getInstance().loadEmptyScene(), the same trick the save test uses. This matters. Without it, the scene still held by SceneManager would already have two frames, and a menu entry that did nothing but start the editor would still pass. After the empty scene is loaded, only a real read of the file can bring the count back to two. Then it waits until peekNextStartedActivity is not null, passes the intent to openEditor and asserts two frames. openEditor already asserts that the intent targets MainEditor, so a menu entry that started some other screen also fails the test.

To show the difference between the entries, suppose a user saves "reopened" with two frames. At present, tapping list row 1 in the menu deletes the file and the row disappears, which the delete test pins down. Tapping row 0 is not covered at all. With the new test, row 0 must start MainEditor with a scene of two frames, and the file must still exist. I keep the File returned by AppHarness.saveScene and assert file.isFile() after the editor opens, so an open entry that wrongly removed the file is caught too.

One edge case concerns the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown. The long press is the only thing in this test that shows one, the same situation as in the delete test, so the cast and the index are as reliable there as here. The row index 0 relies on the menu order that the existing comment states. I repeat that comment on the new tap so that anyone reordering the menu sees both places.

The header comment at the top of the class lists the user's steps that the tests cover, including "deleting a saved scene". It has to say that a saved scene is now also opened from its long-press menu, or it becomes incomplete. Nothing else changes: tearDown still stops the app after each test, and the fields mLanding and mEditor are set the same way through newCartoon and openEditor.

@@ -1,6 +1,7 @@
 /*
  * Editor tests run the way a user works: from the landing to a new cartoon, then frame steps, the
- * frame-ops panel, undo, saving and reopening from the Load tab, deleting a saved scene, and
+ * frame-ops panel, undo, saving and reopening from the Load tab, opening and deleting a saved
+ * scene from its long-press menu, and
  * autosave after a clock jump. newCartoon and openEditor store the landing and the editor
  * controller in fields, so backToLanding can return to the landing and a later openEditor can
  * start the reopened scene. scene() reads SceneManager afresh on each call, so checks after a
@@ -96,9 +97,7 @@
         assertTrue(new File(StickmanApp.SAVED_DIR, "my_cartoon.ats").isFile());
 
         AppHarness.backToLanding(mEditor, mLanding);
-        AppHarness.tap(mLanding.findViewById(R.id.landing_load));
-        View list = mLanding.findViewById(R.id.landing4_container);
-        AppHarness.idleUntil(() -> AppHarness.findRow(list, "my_cartoon") != null);
+        View list = openLoadTab("my_cartoon");
         // The in-memory scene is emptied so the two frames counted below come from the file.
         SceneManager.getInstance().loadEmptyScene();
         AppHarness.tap(AppHarness.findRow(list, "my_cartoon"));
@@ -113,15 +112,33 @@
         File file = AppHarness.saveScene(editor, "doomed");
 
         AppHarness.backToLanding(mEditor, mLanding);
-        AppHarness.tap(mLanding.findViewById(R.id.landing_load));
-        View list = mLanding.findViewById(R.id.landing4_container);
-        AppHarness.idleUntil(() -> AppHarness.findRow(list, "doomed") != null);
+        View list = openLoadTab("doomed");
         AppHarness.longPress(AppHarness.findRow(list, "doomed"));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         AppHarness.tap(AppHarness.listRow(menu.getListView(), 1)); // open, delete, share
         AppHarness.idleUntil(() -> AppHarness.findRow(list, "doomed") == null);
         // Deleting removes the file on disk, not only the row.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void longPressOpenOnASavedSceneReopensIt() throws Exception {
+        MainEditor editor = openEditor(newCartoon());
+        AppHarness.tap(editor.findViewById(R.id.btn_fwd));
+        File file = AppHarness.saveScene(editor, "reopened");
+
+        AppHarness.backToLanding(mEditor, mLanding);
+        View list = openLoadTab("reopened");
+        AppHarness.longPress(AppHarness.findRow(list, "reopened"));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The in-memory scene is emptied so the two frames counted below come from the file.
+        SceneManager.getInstance().loadEmptyScene();
+        AppHarness.tap(AppHarness.listRow(menu.getListView(), 0)); // open, delete, share
+        AppHarness.idleUntil(() -> shadowOf(mLanding).peekNextStartedActivity() != null);
+        openEditor(shadowOf(mLanding).getNextStartedActivity());
+        assertEquals(2, scene().getFramesNumber());
+        // Opening leaves the saved file in place.
+        assertTrue(file.isFile());
     }
 
     /** The autosaver reads System.currentTimeMillis; instrumented, it reads Robolectric's clock. */
@@ -170,6 +187,17 @@
         return mEditor.get();
     }
 
+    /**
+     * Opens the landing's Load tab and waits until the row of the named saved scene shows,
+     * returning the list that holds it.
+     */
+    private View openLoadTab(String name) throws Exception {
+        AppHarness.tap(mLanding.findViewById(R.id.landing_load));
+        View list = mLanding.findViewById(R.id.landing4_container);
+        AppHarness.idleUntil(() -> AppHarness.findRow(list, name) != null);
+        return list;
+    }
+
     
     /**
      * Read again on each call, because reopening replaces the current scene.
